On a quiz question with audio, the play controls appear as soon as half of the audio is buffered, even if the player is still preparing and cannot start yet. A tap in that window cannot play anything. The controls should appear only when the audio is both half buffered and ready to play, whichever happens first, and this should hold for every question.

After `prepareAsync()`, two independent callbacks report progress: the buffering listener and the prepared listener. Today only the buffering listener decides when `content_play_pause` becomes visible, through `i >= 50`. `MediaPlayer` can send buffering updates for a network stream while it is still in the Preparing state, and `start()` is not valid in that state. A tap on the panel probably ends up in `start()`, so an early tap would put the player into its error state instead of playing. The cause is that the percentage is treated as proof that the player can start, which it is not.

Take updates of 20 and 60 followed by the prepared callback. Under the present lines the panel appears at 60, before preparation has finished. Under the new lines 60 only records that half of the audio is buffered, and the panel appears when the prepared callback runs. If the prepared callback comes first and updates of 30 and 50 follow, the result is the same as today: the panel stays hidden at 30 and appears at 50, because the comparison still includes 50.

Moving the visibility change into the prepared listener alone would be simpler, but it would drop the existing rule that half of the audio must be buffered. Checking for preparation only inside the buffering listener would also fall short: if the last update of 50 or more arrives before preparation finishes, nothing would show the panel afterwards. So each callback records its own condition, and both call one small local function that shows the panel when both conditions hold. I keep the two flags local to the set-up of the audio, not in fields of the fragment. Each question's audio then starts with both flags false, and the next button has no extra state to clear.

The next button already resets the player and hides the panel, and that behaviour is still right. Its comment, however, says that the controls stay hidden until buffering reaches 50 again, which would no longer be the whole condition, so it has to mention preparation too. In the prepared listener, the progress bar's maximum is still set from `duration`. Playback that starts on its own is not tied to the panel, so audio prepared below 50 percent can still begin before the controls appear, as it can today.

A test should pin down both orders of the callbacks: 60 and then prepared, where the panel must stay hidden until the second event, and prepared and then 50, where it must appear at 50. It should also check that prepared with only 30 buffered leaves the panel hidden. A last case should load a second audio after the next button and confirm that the first audio's progress does not count towards it.

@@ -92,8 +92,8 @@
             // reset returns the player to the idle state, so the next trackEvent can call
             // setDataSource on it again.
             mediaPlayer?.reset()
-            // The bar is cleared and the play controls are hidden until buffering of the next
-            // audio reaches 50 again.
+            // The bar is cleared and the play controls are hidden until the next audio is prepared
+            // and its buffering has reached 50.
             view.findViewById<ProgressBar>(R.id.progress_music).progress = 0
             view.findViewById<ConstraintLayout>(R.id.content_play_pause).visibility = View.GONE
             view.findViewById<LottieAnimationView>(R.id.animation_wave).pauseAnimation()
@@ -288,15 +288,26 @@
                 // Preparation runs asynchronously, so the buffering and prepared listeners below
                 // fire later, after this call returns.
                 prepareAsync()
-                // Play controls appear once half of the audio is buffered
-                setOnBufferingUpdateListener { mediaPlayer, i ->
+                // Play controls appear once half of the audio is buffered and the player is
+                // prepared. Buffering can pass 50 while the player is still preparing, when start
+                // is not allowed, so both listeners report here and the later one shows them.
+                var halfBuffered = false
+                var prepared = false
+                fun showControlsWhenPlayable() {
+                    if (halfBuffered && prepared) {
+                        requireView().findViewById<ConstraintLayout>(R.id.content_play_pause).visibility = View.VISIBLE
+                    }
+                }
+                setOnBufferingUpdateListener { _, i ->
+                    // The percentage grows as the audio buffers, for example 20, 50, 80.
                     if (i >= 50) {
-                        // The percentage grows as the audio buffers, for example 20, 50, 80; from
-                        // 50 on, the controls stay visible.
-                        requireView().findViewById<ConstraintLayout>(R.id.content_play_pause).visibility = View.VISIBLE
+                        halfBuffered = true
+                        showControlsWhenPlayable()
                     }
                 }
                 setOnPreparedListener {
+                    prepared = true
+                    showControlsWhenPlayable()
                     // The bar's maximum is the duration in ms, so onReady can copy currentPosition
                     // straight in: with 180000 and 90000 the bar is half full.
                     requireView().findViewById<ProgressBar>(R.id.progress_music).max = duration
